When a throw prompt is showing, pressing OK behaves the same at every throw step: the screen shows the loading page and asks the camera for one sample. Today `select` spells this out as nine identical branches, one for each step from 4 to 12. That makes the one rule hard to see, and any future change to it must be repeated nine times without missing one. Please express the throw-step behaviour of `select` once. Choices at steps 2 and 13, and at every step outside 4 to 12, must behave exactly as they do now.

The selection handler works as a chain of `else if` tests on `step`. Step 2 is the intro page, where choice 0 starts the camera, choice 1 restores the default calibration and anything else cancels. Step 13 is any of the end pages, where every choice returns to the main menu. After those two come nine branches, for steps 4 through 12. Each one holds the same two statements: `showLoading()` and then `LawnDarts.instance.cameraSource.requestSample()`. The branches differ only in the number they compare against. The per-step work is not done here. It happens in `tick`, which stores `sampleValue` into the right slot of `leftSamples`, `rightSamples` or `centerSamples` and builds the next prompt.

The duplication exists because every throw prompt is its own page with its own step number. Only the result handling in `tick` needs that number. `select` does not need to know which throw it is, because it always asks for a sample. The method's own documentation already states the rule as one sentence: at steps 4 to 12 any choice shows the loading page and asks the camera for one sample. The code should say it just as plainly.

My plan is to replace the nine branches with a single branch guarded by `step >= 4 && step <= 12`. It goes in the same position in the chain, after the step 2 and step 13 tests. Both bounds are inclusive so that the first left throw, step 4, and the last center throw, step 12, are still covered. A short comment on the branch will point out that `tick` uses the step to decide where the sample goes. That is what lets this branch stay the same for every throw.

I also considered a `switch` on `step` with nine fall-through `case` labels sharing one body. That still lists every number, and it would put a `switch` among the surrounding `if` chain for no benefit. The prompt numbering is a contiguous block, left 4 to 6, right 7 to 9 and center 10 to 12, so a range test states the real invariant. I could go further and fold the nine prompt builders or the nine `tick` branches into tables. Those do differ per step, in wording and in target array, so they are a separate and larger job. This task is only about the part that is truly identical.

Edge cases come from the steps that currently fall through without a match. At step 0, before `onOpened` runs, and at step 1, the single tick before the intro, `select` does nothing today. Step 3, while the camera's first result is pending, also does nothing. None of these lies in 4 to 12, so the new range test still ignores them. That matters at step 3, because a press there must not start a sample request while the brightness check is still outstanding. Steps 2 and 13 are tested earlier in the chain, so their branches win before the range test is ever reached. No step value above 13 is ever set, and the upper bound keeps them out regardless.

Two examples. Suppose `step` is 7, the first right throw, and the player picks choice 0. Today the branch for 7 matches, the loading page appears and `requestSample` is called. With the range test, 7 lies between 4 and 12, so the same two calls happen in the same order. Later `tick` sees step 7 and writes `rightSamples[0]`, which is unchanged. Now suppose `step` is 3 and any choice arrives. Today no branch matches and nothing happens. Under the range test, 3 is below 4, so again nothing happens.

No other part of the screen needs to change. The step numbers, the prompt methods, the `tick` logic and the public fields stay as they are. The camera test in the program waits for `screen.step == step` after each throw and later for step 13. It relies only on the step values and the resulting pages, and neither is affected. The Javadoc on `select` already describes steps 4 to 12 as one case, so it remains accurate.

A test should drive the screen to each of steps 4 and 12 and select. In both cases it should see that the loading page is shown and a sample request goes out. It should also select at step 3 and confirm that no request is made. Finally, a full run through all nine throws should still end at step 13 with calibration values written.

@@ -412,48 +412,9 @@
         {
             owner.switchMenu(owner.mainMenu);
         }
-        else if (step == 4)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 5)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 6)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 7)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 8)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 9)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 10)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 11)
-        {
-            showLoading();
-            LawnDarts.instance.cameraSource.requestSample();
-        }
-        else if (step == 12)
-        {
+        else if (step >= 4 && step <= 12)
+        {
+            // Every throw prompt asks for one sample; tick uses step to decide where it goes.
             showLoading();
             LawnDarts.instance.cameraSource.requestSample();
         }
